The hierarchy object cell gets its accessory strip's size wrong in two ways. First, the accessory view is measured against the whole cell's width and height specs but is then laid out into a much smaller strip, so its measured size never matches the space it actually gets. Second, when the cell is offered less width than the strip needs, including an unconstrained 0px spec, the width handed to the base cell goes negative. Measuring should give the accessory exactly the strip it will occupy, and narrow or unconstrained cells should never produce negative or wrapped sizes or bounds.

Today onMeasure, when shouldLayout(mAccessoryView) holds, first calls mAccessoryView.measure(widthMeasureSpec, heightMeasureSpec). Those are the cell's own incoming specs. Then it measures the base cell with MeasureSpec.getSize(widthMeasureSpec) - mAccessoryWidth in the original mode and adds mAccessoryWidth back onto the measured width. onLayout then places the accessory at a width of mAccessoryWidth and a height running from topPadding to getHeight() - bottomPadding. So the accessory is measured for a 400px-wide box and laid out in a 48px one. If the accessory arranges its children from its measured dimensions, it lays them out for a size it never receives. Its getMeasuredWidth also reports a number that has nothing to do with its real width.

The fix is to measure the accessory with the same size layout uses: an EXACTLY spec of mAccessoryWidth for the width, and an EXACTLY spec of the cell's measured height minus getPaddingTop() and getPaddingBottom() for the height. onLayout never touches the top and bottom padding, because every setPadding call there passes topPadding and bottomPadding through unchanged. So the height computed in measure agrees with accessoryBottom - topPadding at layout time, as long as the parent honours the measured height.

This accessory measurement has to move after the call to super.onMeasure, since the height is only known then. I considered keeping it first and measuring with the incoming height spec clamped to the strip width, but that still disagrees with the height layout gives. Measuring after the base has a second benefit. If the base measure pass probably re-measures every child, the accessory included, the final measurement still comes from this class. The base cell probably does not consult the accessory's earlier measured size, because it has no knowledge of the accessory. I will still check that the cell heights in the hierarchy view tests come out the same.

The second problem is the subtraction. MeasureSpec.getSize(widthMeasureSpec) - mAccessoryWidth goes negative whenever the offered width is below the strip. The most common case is an UNSPECIFIED spec of size 0, which scrolling and wrap-content parents use. MeasureSpec.makeMeasureSpec masks the size with the mode bits cleared, so a size of -48 does not stay -48. It becomes 0x3FFFFFD0, which is 1073741776.

The base cell then measures with that enormous width. This class's own getRemainedWidth reads MeasureSpec.getSize of the spec it is given and subtracts the padding and other elements from it. The text width it hands back is therefore about a billion pixels instead of 0. Clamping the content width with Math.max(0, ...) before building the spec fixes this. With a 0px UNSPECIFIED spec and a 48px strip, the base gets a 0px UNSPECIFIED spec, getRemainedWidth returns its Math.max(0, ...) floor of 0, and the cell reports whatever the base reports plus 48.

The wide case does not change. With a 400px EXACTLY spec and a 48px strip, the base still gets 352px, and if it reports 352px the cell still reports 400px. The only addition is that the accessory now measures as 48 wide and as tall as the cell between its vertical padding.

Layout has the matching weakness in the left-to-right branch. accessoryRight is width - rightPadding, accessoryLeft is accessoryRight - mAccessoryWidth, and right becomes left + accessoryLeft - accessoryHorizontalGap. Take a 40px cell with a right padding of 16, a 48px strip and a gap of 8. accessoryRight is 24 and accessoryLeft is -24, so right ends up at left - 32. super.onLayout receives a right edge before its left edge, and its negative content width probably goes on into child placement.

Clamping the content width at zero, so that right becomes left + Math.max(0, accessoryLeft - accessoryHorizontalGap), makes the content collapse to nothing instead. The accessory itself keeps its full strip width and may hang past the left edge. I prefer that to squeezing it, because its measured width is now exactly mAccessoryWidth and squeezing would reintroduce the mismatch this change removes.

The right-to-left branch does not need the same guard. There left moves right by accessoryRight plus the gap, and right is set to width + left, so right minus left is always the non-negative width.

The accessory's vertical extent has the same kind of edge. accessoryBottom is getHeight() - bottomPadding. A cell shorter than its combined vertical padding makes that smaller than topPadding, and mAccessoryView.layout would then get a bottom above its top. Taking Math.max(topPadding, ...) gives a zero-height accessory in that case. That matches the measure side, where the height spec is also floored at 0.

With a 20px-tall cell and top and bottom padding of 12 each, measure asks for a 0px accessory height. Layout currently produces top 12 and bottom 8; with the clamp it produces 12 and 12.

I leave the else branch alone. When shouldLayout is false the accessory is neither measured nor laid out, and none of these subtractions happen. getRemainedWidth also needs no change, because it already floors its result at zero and now simply receives a sane spec size. The header comment of the class describes measuring as handing over the width minus the strip and adding it back. I extend it to say the width is floored at zero and the accessory is measured at its layout size. I also update the in-method comments so they describe the new order and the narrow cases.

A test should pin down three things. After measuring a cell with a 400px EXACTLY spec, the accessory's measured width should equal the strip dimension. After measuring with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), the cell's measured width should stay reasonable: at least the strip width and nowhere near a billion. And after measuring and laying out a cell narrower than the strip, the content's children should not end up with negative widths, while hit testing through isAccessoryClicked should still work on a normally sized cell as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Makes an object cell that reserves a strip beside its content for a hierarchy accessory view.
- * Measuring hands the base cell the width minus the accessory strip and then adds it back. Layout
+ * Measuring hands the base cell the width minus the accessory strip, never less than zero, then
+ * adds the strip back and measures the accessory at the size layout will give it. Layout
  * narrows the bounds and padding given to the base cell, restores the padding, and places the
  * accessory at the end side, or on the left in right-to-left layouts. The strip width comes from a
  * dimension resource, and setAccessoryWidth can change it and request a new layout. Taps are
@@ -73,12 +74,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (shouldLayout(mAccessoryView)) {
-            mAccessoryView.measure(widthMeasureSpec, heightMeasureSpec);
             // The base cell is measured as if the accessory strip did not exist, keeping the
             // original mode, and the strip is then added back. With a 400px spec and a 48px
-            // accessory, the base gets 352px; if it reports 352px, the cell reports 400px.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - mAccessoryWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            // accessory, the base gets 352px; if it reports 352px, the cell reports 400px. A spec
+            // narrower than the strip, such as an unspecified 0px spec, gives the base 0px
+            // instead of a negative size that MeasureSpec would wrap into a huge one.
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mAccessoryWidth);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth() + mAccessoryWidth, getMeasuredHeight());
+            // The accessory is measured last, at exactly the size onLayout gives it: the strip
+            // width, and the measured height inside the vertical padding, which layout keeps.
+            int accessoryHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            mAccessoryView.measure(MeasureSpec.makeMeasureSpec(mAccessoryWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(accessoryHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -91,7 +99,9 @@
             int accessoryHorizontalGap = (int) mAccessoryView.getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
             int topPadding = getPaddingTop();
             int bottomPadding = getPaddingBottom();
-            int accessoryBottom = getHeight() - bottomPadding;
+            // A cell shorter than its vertical padding gives a zero-height accessory rather than
+            // one whose bottom lies above its top.
+            int accessoryBottom = Math.max(topPadding, getHeight() - bottomPadding);
             int width = right - left;
             int rightPaddingDefault = (int) getResources().getDimension(R.dimen.hierarchy_object_cell_padding_right);
             // The default end padding resource goes on the accessory side: the left in
@@ -113,10 +123,12 @@
             } else {
                 // Left-to-right layout: the accessory ends at the right padding and the content
                 // bounds stop one gap before it. With a width of 400, a right padding of 16 and a
-                // 48px accessory, the accessory spans 336..384.
+                // 48px accessory, the accessory spans 336..384. A cell too narrow for the strip
+                // collapses the content bounds to zero width instead of ending before left: with a
+                // width of 40 the accessory spans -24..24 and right stays equal to left.
                 accessoryRight = width - rightPadding;
                 accessoryLeft = accessoryRight - mAccessoryWidth;
-                right = left + accessoryLeft - accessoryHorizontalGap;
+                right = left + Math.max(0, accessoryLeft - accessoryHorizontalGap);
                 // Right padding is zeroed only for the base layout, because the narrowed bounds
                 // already exclude the accessory strip.
                 setPadding(leftPadding, topPadding, 0, bottomPadding);
